A caller who wants the result on a listener can only exchange text. The listener receives a String, and the asynchronous post that accepts a byte array turns it into text before sending, so a payload that is not text reaches the server altered. Binary data therefore has to go through the blocking post, on a thread the caller manages.

Let callers post raw bytes asynchronously, and fetch a URL asynchronously, with the reply delivered to a listener as untouched bytes. The existing text calls and their listeners must behave exactly as they do now.

The asynchronous post that takes a byte array looks binary-safe from its signature, but it is not. It queues the listener and then starts HttpTask with new String(data), because that task carries its method, URL, body and data type as strings. The comment beside the call admits the consequence: the bytes are decoded with the platform charset and the text is encoded again as UTF-8 on the way out. The reply side has the same limit, since IGetHttpResult hands its listener a String and nothing else.

A small example shows the damage. Take a body of three bytes, FF 00 41, on a platform whose default charset is UTF-8. FF is not valid UTF-8, so new String gives the replacement character, a NUL and the letter A. Encoded again, that becomes EF BF BD 00 41, which is five bytes the caller never wrote. With the new call the same array goes to the byte form of request and the body stays FF 00 41. A plain body such as a=1 comes out the same either way, which is why the problem is easy to miss.

The blocking side already has a byte post that returns a byte array, and one caller in the program uses it directly. So the transport can do this work; only the asynchronous route to it is missing. I want to reuse the existing byte version of request and not write a second reader or writer, which also means a failure reaches the new listener as the same fixed error JSON with re "-7", only as bytes.

I could change the existing byte post so that it stops converting to text. That would alter what goes over the wire for anyone who passes text in a platform charset other than UTF-8, because today such text is converted for them, and a server may depend on it. The listener would still get a String too. Leaving that method alone and giving raw bytes their own entry point is the compatible choice. I do extend its comment, so that a reader who arrives with binary data is pointed to the right call.

The new calls are postBytes and getBytes, and their listener type is IGetHttpBytesResult. I avoid a third asynchronous overload of post on purpose. With two single-method listener types in the same position, a null listener or a lambda with an untyped parameter would become ambiguous, so source that is legal against today's signature would stop compiling. Distinct names avoid that completely.

The next question is how the reply finds its listener. HttpTask takes the head of getResultList when it finishes, which only works while every entry belongs to an HttpTask and they finish in order. Putting byte requests into that list would need a shared listener type, and a mix-up would hand a reply to the wrong kind of listener. HttpBytesTask therefore keeps its own listener in a field, along with the method and URL, and never touches the list. The text queue sees exactly the entries it sees today. The comment on the list and the overview at the top both speak of async calls in general, so they have to be narrowed to text calls.

There is a subtle point about ownership of the array. The present byte post copies the content on the calling thread, as a side effect of building a String, so the caller may reuse its buffer straight away. If postBytes passed the array itself to the background, a caller who refills the buffer could change the body before it is written. I clone the array before starting the task, which keeps that guarantee for the price of one copy. A null array still fails immediately on the calling thread, as it does now in new String.

For getBytes there is no body to send. I pass an empty array, which mirrors the empty string that the text get passes, and request only writes a body for POST. Both new calls use the FORM type, like the asynchronous post and get beside them, so no JSON headers come into play. A server that answers with nothing gives the listener a zero-length array.

Because the new task is also started with execute, it goes through the same AsyncTask scheduling as the text tasks, and onPostExecute delivers on the main thread. A long binary transfer may therefore delay text requests started after it, just as a long text request probably does already. I see no reason to introduce a separate executor for this.

A test should post FF 00 41 to a local server and check that exactly those three bytes arrive, then have the server reply with bytes that are not valid UTF-8 and compare the array given to the listener. It should also overwrite the caller's buffer right after postBytes returns and confirm that the body is unaffected. Finally, it should interleave text and byte requests and check that each listener receives its own reply, since that is what the separate listener field is there to protect.

@@ -3,8 +3,9 @@
  * the body, or run an AsyncTask whose result reaches a listener on the main thread. Both paths use
  * getConnection, which sets headers and timeouts and then connects. They then use request, which
  * writes any POST body, reads the reply and turns any exception into a fixed JSON error with re
- * "-7". Async calls queue their listener before starting a task, and each finished task hands its
- * result to the oldest queued listener. One lazily created instance is shared, so the timeout
+ * "-7". Async text calls queue their listener before starting a task, and each finished text task
+ * hands its result to the oldest queued listener. Async byte calls bypass that queue: their task
+ * holds its own listener. One lazily created instance is shared, so the timeout
  * setting applies to every caller.
  */
 package com.sydefen.net;
@@ -57,8 +58,16 @@
     }
 
     /**
-     * Listeners waiting for async results, in the order their requests were issued. onPostExecute
-     * takes from and removes the head.
+     * Receives the reply of postBytes or getBytes exactly as read, without any charset decoding.
+     * A failed request delivers the usual error JSON as bytes.
+     */
+    public interface IGetHttpBytesResult {
+        void onGetHttpBytesResult(byte[] httpResult);
+    }
+
+    /**
+     * Listeners waiting for async text results, in the order their requests were issued.
+     * HttpTask.onPostExecute takes from and removes the head.
      */
     private LinkedList<IGetHttpResult> getResultList = new LinkedList<>();
 
@@ -66,8 +75,19 @@
         Log.v("postData", url + "  " + data);
         getResultList.addLast(l);
         // new String(data) decodes the bytes with the platform charset, and writeData later
-        // re-encodes the text as UTF-8.
+        // re-encodes the text as UTF-8. Data that is not text must go through postBytes.
         new HttpTask().execute(POST, url, new String(data), FORM);
+    }
+
+    /**
+     * Async post that sends data unchanged and hands the raw reply to the listener on the main
+     * thread.
+     */
+    public void postBytes(String url, byte[] data, IGetHttpBytesResult l) {
+        Log.v("postData", url + "  " + data.length + " bytes");
+        // The body is written later on a background thread, so copy it in case the caller reuses
+        // the array.
+        new HttpBytesTask(POST, url, l).execute(data.clone());
     }
 
 
@@ -87,6 +107,13 @@
         getResultList.addLast(l);
         // GET carries no body. The empty string is ignored because request writes only for POST.
         new HttpTask().execute(GET, url, "", FORM);
+    }
+
+    /**
+     * Async get that hands the raw reply to the listener on the main thread.
+     */
+    public void getBytes(String url, IGetHttpBytesResult l) {
+        new HttpBytesTask(GET, url, l).execute(new byte[0]);
     }
 
     /**
@@ -262,4 +289,31 @@
         }
 
     }
+
+    /**
+     * Byte counterpart of HttpTask. The only param is the body. The listener is kept here and not
+     * in getResultList, so text and byte requests cannot receive each other's results.
+     */
+    private class HttpBytesTask extends AsyncTask<byte[], Integer, byte[]> {
+        final private String method;
+        final private String url;
+        final private IGetHttpBytesResult listener;
+
+        HttpBytesTask(String method, String url, IGetHttpBytesResult l) {
+            this.method = method;
+            this.url = url;
+            this.listener = l;
+        }
+
+        @Override
+        protected byte[] doInBackground(byte[]... params) {
+            return request(method, url, params[0], FORM);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            listener.onGetHttpBytesResult(bytes);
+            super.onPostExecute(bytes);
+        }
+    }
 }
